Binding a row in FocusAdapter repeats itself far more than its few decisions need. The default name colour is spelled out in five branches, including two identical ones in an error handler. The signature text, the two follow views and their tap handlers are also written out once per case, and the avatar view is fetched twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, and every row must look and respond exactly as it does today.

The part of convert that colours the name is the worst offender. It nests a membership test, a null test on colorfulName and endTime, a try and a date check, and each path ends in its own setTextColor call on follow_user_name. There are six such calls, and five of them apply the same literal, "#D9000000". Only one path is interesting: a member with both values present, whose end time makes DueDateTime.dateCompares return false, gets the item's own colour.

The catch block shows how the shape has drifted. It asks dateCompares about the end time again and then sets the default colour in both arms, so the answer changes nothing. A reader has to compare the two arms character by character to find that out. Anyone changing the default would have to touch five lines, and a missed one would only show up for a particular mix of membership, date and colour string.

I want the decision separated from its application. A small private method can take the row item and return a colour int, and convert then makes a single setTextColor call with the result. That also protects the property the present comment cares about: a recycled holder must never keep an earlier row's colour. With one unconditional call this holds by construction, not because every branch remembers to do it.

Inside that method the four reasons for the default fit one condition: isMember is not 1, colorfulName is null, endTime is null, or dateCompares returns true. The order matters. Short-circuit evaluation has to keep dateCompares last, so that it is still never called for a non-member or with a null endTime. That is the order in which the nested ifs reach it now.

The try needs some care. Today it covers both dateCompares and Color.parseColor, which suggests that a failure in the date check is absorbed. In practice it isn't: the catch calls dateCompares again with the same value, outside any protection, so a check that fails consistently still throws out of convert. If I evaluate the date check before the try and leave only parseColor inside, such a failure propagates just as it does now, and the pointless second call goes away. Wrapping the whole method in the try would be shorter, but it would quietly turn that failure into a default colour, and a refactor shouldn't do that.

I keep the catch on Exception and don't narrow it to IllegalArgumentException. An empty colorfulName, for instance, may fail inside parseColor with an index error instead, and the present handler covers that too. The fallback must stay as broad as it is for anything the colour string can trigger.

Two inputs show that the results match. Take isMember 1, colorfulName "#FF5500" and an end time for which dateCompares returns false. The present code reaches the first setTextColor and applies opaque orange, 0xFFFF5500; the new method passes all four conditions, parses the same string and returns the same int. Now change colorfulName to "not-a-colour". Today parseColor throws, the catch runs the date check a second time, and the first of its two identical arms applies "#D9000000". Afterwards parseColor throws inside the narrower try and the method returns the default, with the date check run once.

The default itself becomes an int constant, 0xD9000000. That is what parseColor yields for "#D9000000", since an eight-digit string is read as alpha, red, green and blue. Holding the int rather than the string means the fallback involves no parsing and can't itself fail. Resolving it from a colour resource would be another option, but it means adding something outside this class for no visible gain.

The remaining repetition in convert is the same problem in milder form. The signature is written to follow_user_text in two branches that differ only in the text, so one call with the text chosen inline is enough. The placeholder sentence stays as it is, and a null signature still fails on isEmpty, as it does now; tolerating null would be a different decision. The avatar view is already held in the imageView local near the top of the method, so the Glide call can load into that and skip a second lookup and cast.

For the follow views, the present if and else each set both visibilities. I would rather derive one boolean from getFocusOnEachOther and set each view once from it. The flag has to mean "not 0" and not "equals 1", because the present else takes every non-zero value. With 0, follow_user_follow is GONE and follow_user_follows is VISIBLE; with 1 or 2 it is the reverse. Both views still have to be set on every bind because of holder reuse, so the comment keeps that point but no longer speaks of branches.

The two click handlers have identical bodies: each passes item.getFocusUserId() to onFocusItemClickLinsenter. One listener object registered on both views does the same work. It still reads the field at tap time, so a listener registered after a row has been bound is honoured as before. MyFollowFragment creates the adapter with a layout resource and then registers its callback through setFocusOnItemClickLinsenter, and neither the constructor, the setter nor the callback interface needs to change for this.

A test should pin down the colour table first: a non-member, a null colorfulName, a null endTime and a date check returning true each give 0xD9000000, an unparseable colour gives the same, and a valid colour with a passing date gives that colour. Binding one holder to a coloured row and then to a plain one should leave the default. It is also worth checking mutual-follow values 0, 1 and 2, an empty and a non-empty signature, and that tapping either follow view reports the id of the bound row. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -40,6 +40,11 @@
 
 public class FocusAdapter extends BaseQuickAdapter<FocusUserBean.DataBean.RowsBean, BaseViewHolder> {
     /**
+     * Name colour for every row that does not show its own colorfulName; same as "#D9000000".
+     */
+    private static final int DEFAULT_NAME_COLOR = 0xD9000000;
+
+    /**
      * Receives the focus user id from both follow views; it has to be set before a follow view can
      * be tapped, since the click handlers call it directly.
      */
@@ -68,33 +73,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FocusUserBean.DataBean.RowsBean item) {
-        // Every branch of this block sets the name colour, so a recycled holder never keeps a
-        // colourful name from an earlier row.
-        if (item.getIsMember() == 1) {
-            if (item.getColorfulName() != null && item.getEndTime() != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it can't parse; the
-                // catch then falls back to the default colour.
-                try {
-                    if (DueDateTime.dateCompares(item.getEndTime()) == false) {
-                        ((TextView) helper.getView(R.id.follow_user_name)).setTextColor(Color.parseColor(item.getColorfulName()));
-                    } else {
-                        ((TextView) helper.getView(R.id.follow_user_name)).setTextColor(Color.parseColor("#D9000000"));
-                    }
-
-                } catch (Exception e) {
-                    if (DueDateTime.dateCompares(item.getEndTime()) == false) {
-                        ((TextView) helper.getView(R.id.follow_user_name)).setTextColor(Color.parseColor("#D9000000"));
-                    } else {
-                        ((TextView) helper.getView(R.id.follow_user_name)).setTextColor(Color.parseColor("#D9000000"));
-                    }
-                }
-
-            } else {
-                ((TextView) helper.getView(R.id.follow_user_name)).setTextColor(Color.parseColor("#D9000000"));
-            }
-        } else {
-            ((TextView) helper.getView(R.id.follow_user_name)).setTextColor(Color.parseColor("#D9000000"));
-        }
+        // The name colour is set on every bind, so a recycled holder never keeps a colourful name
+        // from an earlier row.
+        ((TextView) helper.getView(R.id.follow_user_name)).setTextColor(resolveNameColor(item));
         int parentPosition = getParentPosition(item);
         CircleImageView imageView = helper.getView(R.id.follow_user_imag);
 
@@ -109,43 +90,30 @@
                 .placeholder(R.mipmap.icon_default_imag)
                 .dontAnimate()
                 .error(R.mipmap.icon_default_imag)//加载错误时显示的图片;
-                .into((CircleImageView) helper.getView(R.id.follow_user_imag));//填充到的Imageview
+                .into(imageView);//填充到的Imageview
 
         helper.setText(R.id.follow_user_name, item.getNickName());
         userId = item.getFocusUserId();
         // getSignature must not be null; an empty signature shows the fixed placeholder sentence
         // instead.
-        if (!item.getSignature().isEmpty()) {
-            helper.setText(R.id.follow_user_text, item.getSignature());
-        } else {
-            helper.setText(R.id.follow_user_text, "这个人很懒什么都没有留下！");
-        }
+        String signature = item.getSignature();
+        helper.setText(R.id.follow_user_text, signature.isEmpty() ? "这个人很懒什么都没有留下！" : signature);
 
-        // Each branch sets both views, because the holder may be reused from a row in the other
+        // Both views are set on every bind, because the holder may be reused from a row in the other
         // state: 0 shows follow_user_follows, any other value shows follow_user_follow.
-        if (item.getFocusOnEachOther() == 0) {
-            follow_user_follow.setVisibility(View.GONE);
-
-            follow_user_follows.setVisibility(View.VISIBLE);
-
-        } else {
-            follow_user_follow.setVisibility(View.VISIBLE);
-            follow_user_follows.setVisibility(View.GONE);
-        }
+        boolean focusOnEachOther = item.getFocusOnEachOther() != 0;
+        follow_user_follow.setVisibility(focusOnEachOther ? View.VISIBLE : View.GONE);
+        follow_user_follows.setVisibility(focusOnEachOther ? View.GONE : View.VISIBLE);
         // Both views report the same id; the listener decides what following or unfollowing means
         // for that id.
-        follow_user_follow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFocusItemClickLinsenter.onFocusCallBack(item.getFocusUserId());
             }
-        });
-        follow_user_follows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFocusItemClickLinsenter.onFocusCallBack(item.getFocusUserId());
-            }
-        });
+        };
+        follow_user_follow.setOnClickListener(followClickListener);
+        follow_user_follows.setOnClickListener(followClickListener);
         // Uses the item captured for this bind, so the intent carries the id of the row as it was
         // last bound.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +126,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the item's colorfulName as a colour when the row may show it, otherwise the default.
+     */
+    private int resolveNameColor(FocusUserBean.DataBean.RowsBean item) {
+        if (item.getIsMember() != 1 || item.getColorfulName() == null || item.getEndTime() == null
+                || DueDateTime.dateCompares(item.getEndTime())) {
+            return DEFAULT_NAME_COLOR;
+        }
+        // Color.parseColor throws on a string it can't parse; the default colour is used then.
+        try {
+            return Color.parseColor(item.getColorfulName());
+        } catch (Exception e) {
+            return DEFAULT_NAME_COLOR;
+        }
     }
 
     /*
